Paged lists built on the refreshing base screen never learn that they have reached the end. After the server returns a short page, pulling up still asks for the next page, gets nothing back, and the page counter keeps climbing with every pull. The footer never tells the user that the list is complete. Screens should be able to report how many items a page brought, so that a page shorter than the usual page size ends paging with a visible "no more data" state. A later refresh should bring paging back. Screens that only call hideLoading() today must behave exactly as before.

Right now paging in this base activity is one-directional. In setContentView the load-more listener calls getServerDataByRefreshView(++pageId) on every pull-up. When data arrives, a subclass calls hideLoading(), which dismisses the dialog and goes through finishRefresh(true). That method calls finishRefresh(success) and finishLoadMore(success) on the SmartRefreshLayout. Neither call carries any information about whether more pages exist, and the SmartRefreshLayout is never put into its no-more-data state, so load more stays armed forever.

Here is a concrete case with getPageStep() at 10. Page 1 returns 10 items and page 2 returns 3. Today hideLoading() runs after page 2 and the footer resets. The next pull-up requests page 3, which comes back empty, and the one after that requests page 4. Each pull costs a request and advances pageId with nothing to show for it. The step of 10 is already the value callers send as "step" to the server, so a page shorter than that is a reliable sign that it is the last one.

The base class cannot infer this by itself. getBaseAdapter() exists, and it is tempting to compare the adapter's data size against pageId * getPageStep(). That breaks as soon as a subclass calls hideLoading() before it hands the new items to the adapter, and that ordering is probably common, since hideLoading() is the first thing a response callback tends to do. The item count of the page that just arrived is only reliably known to the subclass, so the subclass should pass it in. I will add a public onPageLoaded(int count). Its name is the thing screens must call, so it has to be stated in the task. It dismisses the LoadingDialog and finishes the refresh with success. Then it either finishes load more normally or calls finishLoadMoreWithNoMoreData() on the layout. I am not overloading hideLoading(), because the new call means something more specific than hiding a spinner.

The decision goes into a protected isLastPage(int count), which defaults to count < getPageStep(). getPageStep() is static and cannot be overridden, so a screen that pages with a different size, or that reads a total from the response, can override isLastPage instead. The no-more-data branch only applies when enableLoadMore() is true. A screen such as the online cart turns load more off, and if it adopts onPageLoaded it ends up on the plain finishLoadMore(true) path, the same as hideLoading() today.

Once the layout is in the no-more-data state it stops firing the load-more listener. That has to be undone when the list starts over. refreshData() is the single path for that: the pull-to-refresh listener calls it, and so do search buttons in subclasses. So refreshData() resets pageId to 1, calls setNoMoreData(false) on the refresh view when there is one, and then requests page 1. A screen without a refresh view just skips the reset. The class comment also changes to say that paging stops at a short page.

With the new lines, the same example goes like this. Page 1 reports 10 through onPageLoaded(10). Since 10 is not less than 10, finishLoadMore(true) runs and pulling up still works. Page 2 reports 3, isLastPage(3) is true, and finishLoadMoreWithNoMoreData() shows the end state. Further pull-ups do nothing and pageId stays at 2. A pull-down then goes through refreshData(), which clears the state and asks for page 1. An empty first page, onPageLoaded(0), counts as the last page right away, which is the correct result for an empty list.

Several things deliberately stay as they are. hideLoading() and onLoadDataFail() are untouched, so existing screens behave exactly as before until they opt in. finishRefresh(boolean) keeps its two calls. Failed loads still go through finishLoadMore(false) and never set the end state. Nothing in the request parameters or the page size changes, so the server sees the same calls.

A test should pin down the boundary with a step of 10. A page of 10 keeps load more active, and a page of 9 ends it. It should also check that refreshData() clears the end state before page 1 is requested again. With enableLoadMore() returning false, a short page must not switch the footer into the no-more-data state. A screen without a refresh view must still get its loading dialog dismissed by onPageLoaded.

@@ -15,7 +15,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import rs.dhb.manager.business.common.utils.DebugTestViewHelper;
 
-/** Title bar over the content, paged loading through getRefershView(), results of started screens. */
+/**
+ * Title bar over the content, paged loading through getRefershView() that stops after a short page,
+ * results of started screens.
+ */
 public abstract class MBaseRefershActivity extends FragmentActivity {
     public interface ResultCallback {
         void onResult(int code, Intent data);
@@ -104,15 +107,37 @@
         return titleParent;
     }
 
-    /** Loads page 1 again. */
+    /** Loads page 1 again and lets load more run again after the last page was reached. */
     public void refreshData() {
         pageId = 1;
+        SmartRefreshLayout refresh = getRefershView();
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
         getServerDataByRefreshView(pageId);
     }
 
     public void hideLoading() {
         LoadingDialog.dismiss();
         finishRefresh(true);
+    }
+
+    /**
+     * Ends loading after a page with the given number of items arrived. When that page is the last
+     * one, load more shows that there is no more data until the next refreshData().
+     */
+    public void onPageLoaded(int count) {
+        LoadingDialog.dismiss();
+        SmartRefreshLayout refresh = getRefershView();
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(true);
+        if (enableLoadMore() && isLastPage(count)) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
     }
 
     public void onLoadDataFail() {
@@ -126,6 +151,11 @@
             refresh.finishRefresh(success);
             refresh.finishLoadMore(success);
         }
+    }
+
+    /** A page with fewer items than getPageStep() is the last one. */
+    protected boolean isLastPage(int count) {
+        return count < getPageStep();
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
